The calendar item has two icon-and-text rows, date and location. Whether each row shows is decided by hand every time the item is filled. The calendar holder already toggles the location icon and the location text with separate calls. If a caller hides or fills one of the pair and forgets the other, you get an icon next to empty text, or text with no icon. The binding should offer one way to fill each row so the icon and the text always share a visibility. An empty value should collapse the whole row. Existing field access must keep working as it does now.

Today the binding is a plain holder. bind finds nineteen views under fixed ids and the private constructor stores them in public final fields. The only method besides the factories is getRoot. Any decision about what a row looks like falls to the caller. The date row is dateIcon plus dateText, and the location row is locationIcon plus locationText. Each row is two independent fields, and nothing in the class ties them together.

In the program, the calendar holder sets the location icon and text to GONE one by one. On the other branch it sets the icon back to VISIBLE and then sets the text to the activity address. The date row is filled by setting dateText directly, and dateIcon is never touched. The pairing rule lives only in the caller's head, and it is easy to break. An empty address passed down the visible branch leaves the pin icon next to a blank text view. A holder that hides the text but not the icon leaves a stray icon in a recycled row.

I want each row to have one entry point that takes the text and decides visibility for both views at once. The binding is the right home, because it is the one place that knows which icon belongs to which text view. A caller should not have to know that. I will add setLocation and setDate, both taking a nullable CharSequence. Both delegate to one private static helper, showWithIcon, which takes the icon, the text view and the value. The helper works out one visibility with TextUtils.isEmpty, VISIBLE when there is text and GONE otherwise. It sets the text and then applies that visibility to both views. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

One alternative is a tidier helper inside the holder. That would leave every other user of this layout to repeat the pairing. Another is to make the helper public so callers pass any icon and text view, but then a caller could pair the wrong views. A private helper behind two named setters keeps the pairing fixed. I am also leaving the public fields alone. The holder reaches titleText, picIcon, keepLayout and others directly, and that access has to keep compiling and behaving the same.

Two examples show the difference. Suppose a caller shows the location row, sets locationIcon to VISIBLE and then sets locationText to an empty string. Today the icon is visible beside blank text. With setLocation(""), TextUtils.isEmpty reports empty, so both locationIcon and locationText become GONE and the text is "". With setLocation("Main Street"), both views become VISIBLE and the text reads "Main Street". setDate behaves the same way for dateIcon and dateText.

For edge cases, null is treated the same as empty, because TextUtils.isEmpty(null) is true. The helper still calls setText with the value in both branches. TextView shows null as empty, so a recycled item that is hidden keeps no earlier address or date. The setters change only the views of their own row. They create no new binding state and every field stays final, so the header's claim that a built binding never changes still holds. I will extend that header and the class comment to mention the two row setters. bind, inflate and the NullPointerException text are not touched, so lookup order and failure behaviour stay exactly as they are.

Nothing else has to change for existing callers. The holder can move to setLocation later, and its current field-by-field calls give the same result as before. The date row has a subtle difference. A caller that switches to setDate with an empty string now also hides dateIcon, whereas setting dateText alone never touched it. That is the intended behaviour, and it only happens for callers that opt in.

A test should inflate the layout, then call setLocation(null) and setLocation("") and check that locationIcon and locationText are both GONE. It should call setLocation with a non-empty string and check that both are VISIBLE and that the text matches. The same cases apply to setDate with dateIcon and dateText. It should also check that calling one setter leaves the other row's views untouched.

@@ -4,10 +4,12 @@
  * bind. bind looks up each required id under the root in a fixed order and builds the binding only
  * when every one is found. If a view is absent, bind stops at that id and throws a
  * NullPointerException that names the id's resource. All fields are final and set only by the
- * private constructor, so a built binding never changes.
+ * private constructor, so a built binding never changes. Two row setters fill the date and
+ * location rows and keep each row's icon visible exactly when its text is.
  */
 package com.drabetro.qjwb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Instances come only from bind, because the constructor is private. Once a binding is built, each
- * public field holds the view found for one id and is not null.
+ * public field holds the view found for one id and is not null. setDate and setLocation fill an
+ * icon-and-text row as one unit, so the icon never shows beside empty text.
  */
 public final class CityCalendarItemLayoutBinding implements ViewBinding {
   /**
@@ -169,6 +172,22 @@
     return this.root;
   }
 
+  /**
+   * Shows the location row with the given address, or hides both its icon and its text when the
+   * address is null or empty, so the two views never disagree.
+   */
+  public void setLocation(@Nullable CharSequence address) {
+    showWithIcon(locationIcon, locationText, address);
+  }
+
+  /**
+   * Shows the date row with the given text, or hides both its icon and its text when the text is
+   * null or empty.
+   */
+  public void setDate(@Nullable CharSequence date) {
+    showWithIcon(dateIcon, dateText, date);
+  }
+
   @NonNull
   public static CityCalendarItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the inflated root takes no layout params from a parent and is attached
@@ -324,4 +343,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the row's text and gives its icon the same visibility: VISIBLE for non-empty text, GONE
+   * otherwise. The text is set in both cases so a recycled row keeps no old value.
+   */
+  private static void showWithIcon(@NonNull ImageView icon, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    text.setText(value);
+    text.setVisibility(visibility);
+    icon.setVisibility(visibility);
+  }
 }
